An interface bridge can only be built for the one interface method recorded on the implementation. A class method can satisfy more than one interface method, for example one from a user generic interface and one from an ordinary interface. Those two need bridges with different names and return types. There is no way to ask for a bridge to any interface method other than the recorded one, nor to ask whether such a bridge is needed. Both questions should accept any interface method the caller names. The existing single-argument behaviour must stay exactly as it is.

Both entry points of this bridge read the target from the implementation. `required(SymbolResolver, MethodInfo)` starts with `methodImpl.getMethodInterface()`, and `create(MethodInfo)` starts with `methodInfo.getMethodInterface()`. Everything after that first line depends only on the pair of implementation and interface method. That includes the user generic interface test, the return type distance, the signature, static and name comparisons, the mangled name, the Object return type and the parameter list. The coupling to the recorded interface method is one line deep, but it is the only way in.

That one line is the gap. `getMethodInterface()` returns a single `MethodInfo`, but a class method can stand in for several interface methods. Suppose one of them is on a user generic interface. Its bridge is named by `MethodNameMangler.getGenericInterfaceMangled` and, when the implementation returns a value, returns `ApexTypeInfo.OBJECT`. Suppose the other is on an ordinary interface. Its bridge is named by `getMangledName()` and returns that interface's own return type. Those are two different JVM methods, yet only the recorded one can be produced today. A caller that has found the second interface method, probably while walking the class's interfaces, has no way to get its bridge from this class.

My plan is to keep the two `Bridge` overrides and have each delegate to a new public overload that takes the interface method as an extra argument. The existing bodies move into those overloads unchanged. `required(symbols, methodImpl)` becomes `required(symbols, methodImpl, methodImpl.getMethodInterface())`, and `create(methodInfo)` becomes `create(methodInfo, methodInfo.getMethodInterface())`. Callers reach this class through `InterfaceBridge.INSTANCE`, probably through the `Bridge` interface. For them nothing changes: same arguments, same result, same failure modes.

One alternative would be to give `MethodInfo` a list of interface methods and loop inside `create`. That means changing a shared symbol type and making `create` return several methods, which breaks the `Bridge` contract of one `Method` per call. Another would be a second bridge class for the extra interfaces. That would copy the whole emit body. Taking the interface method as a parameter is the smallest change that reuses the existing logic exactly.

Edge cases follow the current code. A null interface method makes the three-argument `required` return false, because the `methodInterface != null` guard is kept as is. A null passed to the two-argument `create` still fails on `methodInterface.getDefiningType()`, just as a missing recorded interface does today. So I add no new guard and no new exception type. The emit loop indexes `parameters` by the implementation's parameter count. With an explicit interface method, the caller must pass one whose parameter list is at least that long. I will reword the loop comment so it says the requirement applies to whichever interface method the bridge is for. I am not adding a runtime check, because that would change what the existing path throws.

Here is an example. Take an implementation `String get()` whose recorded interface method is `Object get()` on an ordinary interface, and which also satisfies `T get()` on a user generic interface. Today `create` yields one bridge: the interface's mangled name, returning Object via `methodInterface.getReturnType()`. After the change, `create(impl)` yields exactly that same bridge. `create(impl, genericGet)` yields a second bridge. Its name comes from `getGenericInterfaceMangled(genericType, "get")` and its return type is `ApexTypeInfo.OBJECT`. Both forward through the same INVOKESPECIAL to `impl`'s mangled canonical name. Also, `required(symbols, impl, genericGet)` is true from the `isUserGenericInterface` term alone, even if the return distance were 0.

A second example is a static implementation with a differing name. Here `required` is true from the STATIC term under either overload. `create` still strips STATIC and ABSTRACT, adds BRIDGE, skips the `ALOAD 0`, and uses INVOKESTATIC. The explicit interface method only changes the bridge's name, return type and parameter list.

Tests should pin down three things. First, the single-argument methods give results equal to the explicit ones when passed `getMethodInterface()`. Second, an explicit user generic interface method produces the generic mangled name and an Object return. Third, the three-argument `required` returns false for a null interface method. The class javadoc should also state that a bridge can target an interface method other than the recorded one.

@@ -27,6 +27,11 @@
 /**
  * Bridge methods are generated for a class that implements an interface where the generated class
  * method definition doesn't exactly match the interface method definition.
+ * <p>
+ * By default the bridge targets the interface method recorded on the implementation. When the same
+ * implementation also satisfies another interface method, for example one on a user generic
+ * interface and one on an ordinary interface, a bridge to that other method can be asked for
+ * explicitly.
  */
 public class InterfaceBridge implements Bridge {
     public static final InterfaceBridge INSTANCE = new InterfaceBridge();
@@ -37,7 +42,19 @@
     @Override
     public boolean required(SymbolResolver symbols, MethodInfo methodImpl) {
         // The method interface is the interface method that this method implements.
-        MethodInfo methodInterface = methodImpl.getMethodInterface();
+        return required(symbols, methodImpl, methodImpl.getMethodInterface());
+    }
+
+    /**
+     * Whether {@code methodImpl} needs a bridge to stand in for the given interface method. The
+     * interface method need not be the one recorded on the implementation.
+     *
+     * @param symbols         the resolver used to compare return types
+     * @param methodImpl      the implementing method
+     * @param methodInterface the interface method to bridge to, or null for none
+     * @return true if a bridge is needed
+     */
+    public boolean required(SymbolResolver symbols, MethodInfo methodImpl, MethodInfo methodInterface) {
 
         // This is false when the method implements no interface method. Otherwise any one of the
         // differences listed below is enough to require a bridge.
@@ -61,7 +78,19 @@
 
     @Override
     public Method create(final MethodInfo methodInfo) {
-        final MethodInfo methodInterface = methodInfo.getMethodInterface();
+        return create(methodInfo, methodInfo.getMethodInterface());
+    }
+
+    /**
+     * Creates a bridge so that {@code methodInfo} can be called through the given interface method,
+     * which need not be the one recorded on the implementation.
+     *
+     * @param methodInfo      the implementing method the bridge forwards to
+     * @param methodInterface the interface method the bridge stands in for; its parameter list must
+     *                        be at least as long as the implementation's
+     * @return the bridge method
+     */
+    public Method create(final MethodInfo methodInfo, final MethodInfo methodInterface) {
         final boolean isUserGenericInterface = GenericTypeInfoUtil.isUserGenericInterface(methodInterface.getDefiningType());
 
         // For a user generic interface, use the generic interface mangled name.
@@ -100,8 +129,9 @@
                     emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
                 }
                 // The loop runs over the implementation's parameter count and indexes the bridge's
-                // parameters with the same i. So the bridge list must be at least as long as the
-                // implementation's. Each argument is converted between the two declared types.
+                // parameters with the same i. So the bridge list, taken from whichever interface
+                // method this bridge is for, must be at least as long as the implementation's.
+                // Each argument is converted between the two declared types.
                 for (int i = 0; i < methodInfo.getParameterTypes().size(); i++) {
                     emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, i + 1);
                     TypeConversion.emit(Loc._SyntheticLoc(), emitter, parameters.get(i).getType(), methodInfo.getParameterTypes().get(i));
